The Samnambula universe-travel screen can only be used with the mouse. Its five destinations (universes 183, 349, 998, 424 and the return to our own universe) each need a click, even though the screen already handles keys itself and closes on Escape. I want each destination reachable from the keyboard with a digit, on the top row or the numpad. A digit should do exactly what clicking that button does. Holding a key must not fire the same jump again and again. Clicking the buttons must keep working exactly as it does now.

Today the screen builds its five buttons in m_7856_ as five nearly identical statements. Each creates a Button at an offset from f_97735_ and f_97736_ with a width, a fixed height of 20 and a Russian label. Each lambda then makes the same two calls: it sends a SamnambulaGUIButtonMessage to the server through PACKET_HANDLER and calls SamnambulaGUIButtonMessage.handleButtonAction locally. The two calls carry the same index and the same x, y, z. The only thing that tells the buttons apart in behaviour is that index, 0 to 4, and it comes from the order the buttons are added.

The key handler m_7933_ treats Escape specially. It calls m_6915_ on the player and returns true. Every other key goes to the parent container screen. So there is already a place where this screen decides which keys it owns, but nothing maps keys to the five actions. A player who opens the screen from a keybind or an item has to reach for the mouse for every jump.

A keyboard path needs to run the exact pair of calls a click runs. If I copy those two lines into the key handler a sixth and seventh time, the click path and the key path can drift apart: one index updated, the other not. So the first step is to pull the pair into a single private method that takes the index and uses the x, y, z and entity fields. The button lambdas and the key handler both call it. The javadoc on x, y, z currently says the fields are read by every button lambda. That stops being true and needs rewording to say they are read by the shared send path.

With the send path shared, the five button statements differ only in data: the x offset, the y offset, the width and the label. I turn those into parallel static arrays in index order and build the buttons in a loop. Entry i becomes the button that sends index i. The protocol stays intact, since the server side probably switches on that index, and the values are the same ones that stand in the constructor calls now. The offsets are -182, -56, 69, -88 and 69 on x; -92, -91, -91, -38 and 26 on y; and the widths are 98 except 160 for index 3. The height stays 20 as a constant. The lambda captures a final copy of the loop variable so each button keeps its own index.

Next to the layout arrays I add one more array: the hotkey for each index. A plain mapping of 1 to 5 onto indices 0 to 4 would put the return button on 4 and universe 424 on 5, which is confusing. I give the four universes the digits 1, 2, 3 and 4 in the order they are added (183, 349, 998, 424) and give the return button, index 3, the digit 0. That table lives next to the labels, so anyone changing a button sees its key in the same place. The alternative of deriving the key from the index is shorter, but it hard-wires that odd mapping.

Numpad keys arrive as different GLFW codes from the top-row digits. GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are contiguous, and so are GLFW_KEY_0 to GLFW_KEY_9. I normalise a numpad code by subtracting GLFW_KEY_KP_0 and adding GLFW_KEY_0, then look the result up in the hotkey table. A small static helper does that lookup and returns -1 when the key is not a hotkey.

Modifiers matter. Shift, Control, Alt or Super with a digit should not trigger a jump, because those combinations may mean something to other handlers. So the lookup returns -1 if any of those four modifier bits is set, and the key falls through to the parent as it does today. I deliberately mask only those four bits rather than requiring modifiers to be zero. A lock-key bit, if one is ever reported, should not block the shortcut.

Key repeat is the real edge case. m_7856_ sets m_90926_ to true on f_91068_ while the screen is open, and m_7379_ clears it. Judging by that pairing, this probably makes held keys deliver repeated press events to the screen. Without a guard, holding 4 would send a stream of index-4 messages and run handleButtonAction each time. I track the normalised digit that last fired in an int field, -1 when none. A press whose digit equals that field is consumed without sending. I override m_7920_, the release callback, to reset the field when that digit comes up, and then defer to super so release handling is otherwise unchanged. Clicks are not affected by this guard, so the button path behaves exactly as before.

Consuming digits has one side effect. The parent container screen probably uses number keys to swap a hovered slot with the hotbar. With f_97726_ and f_97727_ both 0, this menu most likely has no slots to hover. Still, that should be checked against SamnambulaGUIMenu. If it ever gains slots, the hotkeys would shadow that swap.

Two examples make the behaviour concrete. Pressing numpad 4 (GLFW code 324) with no modifiers currently goes to super.m_7933_ and does nothing on this screen. With the new lines, 324 normalises to GLFW_KEY_4 and matches entry 4 of the hotkey table. The shared method then sends SamnambulaGUIButtonMessage(4, x, y, z) and calls handleButtonAction with index 4, exactly what clicking "Вселенная №424" does. Holding it sends nothing more until it is released. Pressing 0 (code 48) resolves to index 3, the return button. Shift+1 resolves to -1 and goes to the parent as it does now. Escape is still checked first and behaves as before.

The buttons themselves come out identical. For index 3 the loop produces a Button at f_97735_ + (-88), f_97736_ + (-38), 160 wide, 20 tall, labelled "Вернуться в нашу вселенную". Those are the same numbers as the current statement, and since they are still added in index order, the widget order is unchanged too. The comments in m_7856_ that describe the first button and index 4 are rewritten as one comment on the table. It keeps the facts that offsets are relative to f_97735_ and f_97736_ as they stand after super.m_7856_(). It also keeps that indices follow the table order, not the screen position.

The file header says the screen has five buttons, that each sends its index and then calls handleButtonAction, and that Escape is intercepted. It gains a sentence saying each button also has a digit hotkey that makes the same pair of calls. The javadoc on m_7933_ also changes: it currently says all keys other than Escape fall through, which will no longer be true for the hotkeys.

The constructor, the rendering methods, m_7379_ and the static guistate reference stay as they are. The texture draw and the m_90926_ pairing are untouched. The screen factory registration still passes a menu, an inventory and a component to the same constructor, so it keeps compiling.

A test, probably a client game test or a manual check, should pin down a few things. Each digit and its numpad twin send the documented index. Shift or Control with a digit sends nothing. Holding a digit sends one message until it is released. Clicking each button still sends its original index with the screen's x, y, z.

@@ -2,9 +2,10 @@
  * Client screen for SamnambulaGUIMenu. At construction it copies the menu's world, x, y, z and
  * entity fields, then draws samnambula_gui.png behind five Button widgets. Each button sends a
  * SamnambulaGUIButtonMessage with its index (0 to 4) and x, y, z to the server through
- * PACKET_HANDLER. It then calls handleButtonAction on the client with the same values. m_7856_
- * sets the m_90926_ flag to true and m_7379_ sets it back to false, so those two calls are paired
- * across opening and closing, and Escape is intercepted before the parent class sees it.
+ * PACKET_HANDLER. It then calls handleButtonAction on the client with the same values. Each
+ * button also has a digit hotkey (top row or numpad) that makes exactly the same pair of calls.
+ * m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so those two calls
+ * are paired across opening and closing, and Escape is intercepted before the parent class sees it.
  */
 package net.talverex.magicalsuperheroes.client.gui;
 
@@ -31,11 +32,31 @@
     private final static HashMap<String, Object> guistate = SamnambulaGUIMenu.guistate;
     private final Level world;
     /**
-     * Copied once from the container and read by every button lambda, so all messages from one
-     * screen instance carry the same coordinates.
+     * Copied once from the container and read by sendButtonAction, which every button and hotkey
+     * goes through, so all messages from one screen instance carry the same coordinates.
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button layout in index order: entry i becomes the button that sends index i. Offsets are
+     * relative to f_97735_ and f_97736_. Indices follow this order, not the position on screen.
+     */
+    private static final int[] BUTTON_X = {-182, -56, 69, -88, 69};
+    private static final int[] BUTTON_Y = {-92, -91, -91, -38, 26};
+    private static final int[] BUTTON_WIDTH = {98, 98, 98, 160, 98};
+    private static final int BUTTON_HEIGHT = 20;
+    private static final String[] BUTTON_LABELS = {"Вселенная №183", "Вселенная №349", "Вселенная №998", "Вернуться в нашу вселенную", "Вселенная №424"};
+    /**
+     * Top-row digit key for each button index; the matching numpad digit works too. The return
+     * button (index 3) gets 0 so that 1 to 4 stay with the four universes in the order they are
+     * added.
+     */
+    private static final int[] BUTTON_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_4};
+    /**
+     * Normalised digit that last triggered a button and is still held, or -1. Repeated presses of
+     * the same digit are swallowed until it is released.
+     */
+    private int heldHotkey = -1;
 
     public SamnambulaGUIScreen(SamnambulaGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -76,7 +97,8 @@
 
     /**
      * Escape is consumed here. It calls m_6915_ on f_96541_.f_91074_ and returns true, so
-     * super never sees that key. All other keys fall through.
+     * super never sees that key. Digit hotkeys without Shift, Control, Alt or Super are consumed
+     * too and run the same action as their button, once per press. All other keys fall through.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -84,7 +106,51 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = hotkeyIndex(key, modifiers);
+        if (index >= 0) {
+            int digit = normalizeDigit(key);
+            if (heldHotkey != digit) {
+                heldHotkey = digit;
+                sendButtonAction(index);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (heldHotkey != -1 && normalizeDigit(key) == heldHotkey) {
+            heldHotkey = -1;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps numpad digits onto the top-row digit codes; any other key is returned unchanged.
+     */
+    private static int normalizeDigit(int key) {
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_0 + GLFW.GLFW_KEY_0;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the button index bound to this key, or -1 if it is not a hotkey or a modifier
+     * other than a lock key is held.
+     */
+    private static int hotkeyIndex(int key, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return -1;
+        }
+        int digit = normalizeDigit(key);
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            if (BUTTON_KEYS[i] == digit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,35 +177,24 @@
         // f_97736_ as they stand after it.
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Buttons are placed relative to f_97735_ and f_97736_, here with negative offsets. This
-        // first one is 98 wide, spanning f_97735_ - 182 to f_97735_ - 84, and 20 tall from
-        // f_97736_ - 92.
-        this.m_142416_(new Button(this.f_97735_ -182 , this.f_97736_ -92, 98, 20, new TextComponent("Вселенная №183"), e -> {
-            // The message goes to the server first, then handleButtonAction runs locally with the
-            // same index and x, y, z. The index is the only value that differs between buttons, so
-            // both calls in a lambda must use the same one.
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(0, x, y, z));
-            SamnambulaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ -91, 98, 20, new TextComponent("Вселенная №349"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(1, x, y, z));
-            SamnambulaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ -91, 98, 20, new TextComponent("Вселенная №998"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(2, x, y, z));
-            SamnambulaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        // At 160 wide this button spans f_97735_ - 88 to f_97735_ + 72 on its own row at f_97736_
-        // - 38. Indices follow the order buttons are added, not their position on screen.
-        this.m_142416_(new Button(this.f_97735_ -88 , this.f_97736_ -38, 160, 20, new TextComponent("Вернуться в нашу вселенную"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(3, x, y, z));
-            SamnambulaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
-        // Index 4 sits below the rest at f_97736_ + 26, in the same column as index 2 (f_97735_ +
-        // 69).
-        this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ +26, 98, 20, new TextComponent("Вселенная №424"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(4, x, y, z));
-            SamnambulaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
+        // Buttons are built from the layout tables in index order, placed relative to f_97735_
+        // and f_97736_. Each lambda captures its own index and goes through sendButtonAction,
+        // the same path the digit hotkeys use.
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            final int index = i;
+            this.m_142416_(new Button(this.f_97735_ + BUTTON_X[i], this.f_97736_ + BUTTON_Y[i], BUTTON_WIDTH[i], BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[i]), e -> {
+                sendButtonAction(index);
+            }));
+        }
+    }
+
+    /**
+     * The message goes to the server first, then handleButtonAction runs locally with the same
+     * index and x, y, z. Buttons and hotkeys both come through here so the two calls always
+     * agree on the index.
+     */
+    private void sendButtonAction(int index) {
+        MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SamnambulaGUIButtonMessage(index, x, y, z));
+        SamnambulaGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 }
